The quick settings sheet picks a white or black image for its five toggle icons in ten places: once in each click listener and once more for each icon when the whole sheet is repainted. Every spot repeats the same four-line if/else with its own pair of drawables. That makes it easy for one icon's tap path and its repaint path to drift apart, for example by swapping the white and black images in only one of them. The choice of image should be written once and shared by every icon. The pictures shown after a tap or a repaint must not change.

The sheet has five toggle icons: flight mode, Wi-Fi, Bluetooth, the brightness moon and the rotation lock. Each one shows a white image when its state is "on" and a black image otherwise. That choice is written out as a full if/else around two `setImageResource` calls in every click listener. It is written out again in `updateUI` for each icon. That makes ten copies of the same shape, and the only things that differ are the `ImageView`, the boolean that decides, and the two drawable ids.

This matters because the two copies for any one icon must always agree. The comment on `updateUI` says so directly: each icon follows the same white-when-getter-true rule as its click listener, "so a tap and a repaint agree." Nothing in the code enforces that. If someone swaps `moon_white` and `moon_black` in the listener but not in `updateUI`, the sheet shows one picture after a tap and the opposite one when it is next built. The bug would be easy to miss.

My plan is to write the rule once, as a small private static method that takes the icon, the boolean and the two resource ids, and sets `on ? whiteRes : blackRes`. Every place that now has an if/else then calls it in one line. The method stays private and static because it needs no fragment state, and nothing outside the class should depend on it. The public getters and toggles stay exactly as they are, since other code may call them.

I also considered going further and giving each control its own "refresh this icon" method. The listeners and `updateUI` would then share a method per icon. The Wi-Fi listener rules that out. It deliberately paints from `!isEnabled`, the state that was asked for, rather than from a fresh `isWifiMode()` read. Its comment explains that Wi-Fi changes asynchronously, so the flag still holds the old value. A per-icon refresh that re-reads the getter would quietly change what Wi-Fi shows right after a tap. The other four listeners do re-read their getter after toggling, and `updateUI` reads all five. Passing the boolean in from each caller covers every one of these cases without forcing them into one form.

For the same reason I am leaving the `if (isEnabled) toggle(0, …) else toggle(1, …)` branches in the listeners alone. They look redundant, because the toggle methods ignore their arguments. But they are a separate oddity with public signatures behind them, and this task is only about how the icons are painted.

Argument evaluation keeps the order of reads the same. In the flight mode, Bluetooth, brightness and rotation listeners, the fresh getter read now happens as the argument to the helper instead of into an `isEnabledAfter` local. It still runs after the toggle call and before the image is set. In `updateUI`, the seek bar progress is still set first. The getters are then called in the same order as before: airplane, Wi-Fi, Bluetooth, brightness, rotation. The Bluetooth getter asks the adapter directly, so keeping it at the same point avoids a needless difference in timing.

Take brightness at 128 and a tap on the moon. `isBrightMode()` is false, because 128 is not at or below 10, so the else branch calls `toggleBrightMode(1, false)`, which writes 10. Today the `isEnabledAfter` read then gives true and the if picks `moon_white`. With the helper, `isBrightMode()` is evaluated as the argument, gives true, and the helper picks `whiteRes`, which is `moon_white`. For Wi-Fi that starts off, `isEnabled` is false. Today `if (!isEnabled)` picks `wifi_white`. After the change `!isEnabled` is passed as `on` and the helper picks `wifi_white` as well. On the repaint path, a locked rotation (`ACCELEROMETER_ROTATION` not 1) makes `isRotateMode()` true. That gives `unlocker_white` both before and after.

The existing comments stay true. The brightness listener still says the re-read gives true and the moon turns white. The rotation listener still says the re-read picks the black unlocker. The Wi-Fi comment still says the icon shows the requested state. Flight mode still picks from a fresh read after the toggle. The `updateUI` javadoc describes the shared white-when-true rule, and the new helper's own comment points out that both paths now go through it. No public name changes. `HomeActivity` only constructs the fragment, and the quick settings test only checks its type, so neither is affected.

A test should pin down, for each of the five icons, that the drawable after `updateUI` matches its getter: white when true, black when false. It should also check that after a tap the drawable matches the re-read getter for four icons, and matches the negated pre-tap state for Wi-Fi. Setting brightness to 128 and tapping the moon should leave `moon_white`. Setting it to 10 and tapping should leave `moon_black`, because 10 jumps to 255 and the re-read is false. Both hold before and after this change, which is the point of a refactor.

@@ -217,12 +217,8 @@
                 } else {
                     toggleAirplaneMode(1, isEnabled);
                 }
-                boolean isEnabledAfter = isAirplaneMode();
-                if (isEnabledAfter) {
-                    flightModeIcon.setImageResource(R.drawable.flightmode_white);
-                } else {
-                    flightModeIcon.setImageResource(R.drawable.flightmode_black);
-                }
+                showState(flightModeIcon, isAirplaneMode(),
+                        R.drawable.flightmode_white, R.drawable.flightmode_black);
             }
         });
 
@@ -238,11 +234,7 @@
                 }
                 // Wi-Fi changes state asynchronously, so the icon shows the state asked for rather
                 // than the flag, which still holds the old one.
-                if (!isEnabled) {
-                    wifiIcon.setImageResource(R.drawable.wifi_white);
-                } else {
-                    wifiIcon.setImageResource(R.drawable.wifi_black);
-                }
+                showState(wifiIcon, !isEnabled, R.drawable.wifi_white, R.drawable.wifi_black);
             }
         });
 
@@ -257,12 +249,8 @@
                 } else {
                     toggleBluetoothMode(1, isEnabled);
                 }
-                boolean isEnabledAfter = isBluetoothMode();
-                if (isEnabledAfter) {
-                    bluetoothIcon.setImageResource(R.drawable.bluetooth_white);
-                } else {
-                    bluetoothIcon.setImageResource(R.drawable.bluetooth_black);
-                }
+                showState(bluetoothIcon, isBluetoothMode(),
+                        R.drawable.bluetooth_white, R.drawable.bluetooth_black);
             }
         });
 
@@ -277,12 +265,8 @@
                 } else {
                     toggleBrightMode(1, isEnabled);
                 }
-                boolean isEnabledAfter = isBrightMode();
-                if (isEnabledAfter) {
-                    autoBrightnessIcon.setImageResource(R.drawable.moon_white);
-                } else {
-                    autoBrightnessIcon.setImageResource(R.drawable.moon_black);
-                }
+                showState(autoBrightnessIcon, isBrightMode(),
+                        R.drawable.moon_white, R.drawable.moon_black);
             }
         });
 
@@ -297,12 +281,8 @@
                 } else {
                     toggleRotateMode(1, isEnabled);
                 }
-                boolean isEnabledAfter = isRotateMode();
-                if (isEnabledAfter) {
-                    rotationIcon.setImageResource(R.drawable.unlocker_white);
-                } else {
-                    rotationIcon.setImageResource(R.drawable.unlocker_black);
-                }
+                showState(rotationIcon, isRotateMode(),
+                        R.drawable.unlocker_white, R.drawable.unlocker_black);
             }
         });
 
@@ -470,34 +450,22 @@
      */
     public void updateUI() {
         brightnessSeekBar.setProgress(Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 50));
-        if (isAirplaneMode()) {
-            flightModeIcon.setImageResource(R.drawable.flightmode_white);
-        } else {
-            flightModeIcon.setImageResource(R.drawable.flightmode_black);
-        }
-
-        if (isWifiMode()) {
-            wifiIcon.setImageResource(R.drawable.wifi_white);
-        } else {
-            wifiIcon.setImageResource(R.drawable.wifi_black);
-        }
-
-        if (isBluetoothMode()) {
-            bluetoothIcon.setImageResource(R.drawable.bluetooth_white);
-        } else {
-            bluetoothIcon.setImageResource(R.drawable.bluetooth_black);
-        }
-
-        if (isBrightMode()) {
-            autoBrightnessIcon.setImageResource(R.drawable.moon_white);
-        } else {
-            autoBrightnessIcon.setImageResource(R.drawable.moon_black);
-        }
-
-        if (isRotateMode()) {
-            rotationIcon.setImageResource(R.drawable.unlocker_white);
-        } else {
-            rotationIcon.setImageResource(R.drawable.unlocker_black);
-        }
+        showState(flightModeIcon, isAirplaneMode(),
+                R.drawable.flightmode_white, R.drawable.flightmode_black);
+        showState(wifiIcon, isWifiMode(), R.drawable.wifi_white, R.drawable.wifi_black);
+        showState(bluetoothIcon, isBluetoothMode(),
+                R.drawable.bluetooth_white, R.drawable.bluetooth_black);
+        showState(autoBrightnessIcon, isBrightMode(),
+                R.drawable.moon_white, R.drawable.moon_black);
+        showState(rotationIcon, isRotateMode(),
+                R.drawable.unlocker_white, R.drawable.unlocker_black);
+    }
+
+    /**
+     * Shows the white image when on is true and the black one otherwise; the click listeners and
+     * updateUI all paint their icons through this one rule, so they cannot drift apart.
+     */
+    private static void showState(ImageView icon, boolean on, int whiteRes, int blackRes) {
+        icon.setImageResource(on ? whiteRes : blackRes);
     }
 }
